The offers grid only supports one thing: tapping a cell opens the offer in a browser. Users who want to pass an app they found along to a friend have no way to do it without leaving the app and copying a link by hand. Long-pressing an offer should open the system share sheet with the app's name and its link, so it can be sent through any installed app. Shares should be logged to analytics like clicks are, with the same offer details. Offers without a link should not offer sharing.

Right now the fragment registers only an item click listener on the grid. That listener reads the OfferData that getView stored as the cell's tag, opens its tracklink with an ACTION_VIEW intent, and sends an analytics event labelled "clicked " followed by the app name, appId, offerId and payout. No long-click listener is registered, so a long press has no meaning of its own in this screen. It probably ends up as an ordinary tap once the finger lifts, and opens the browser.

The gap is that an offer can only be consumed on this device. The grid is a discovery screen, and the natural next step after discovering something is to pass it on. A long press on a grid cell is the usual gesture for a secondary action on an item, and it does not interfere with the existing tap.

For the mechanism I use the platform share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, started from the fragment the same way the click listener calls startActivity. That needs no new permissions, no new library and no layout change. A custom popup menu with a "share" item would also work, but it would need a menu resource and strings this screen does not have. The share sheet already lists every app that can take text.

For where the offer comes from, I follow the click listener: read the OfferData from view.getTag(). getView replaces that tag on every bind, so it always matches what the cell shows, even when views are recycled. Reading by position from the adapter would also work, but the tag is already the established source, and both gestures then agree about which offer they act on.

The share text has to handle the same gaps getView already handles. getView treats a null or empty app name as missing and shows an empty label, so I check the name the same way. With a name, the subject is the name and the text is the name, a newline, then the link. The chooser title is also the name. Without a name, only the link is sent and the chooser gets a null title, which createChooser accepts and which shows the platform's default title. Hardcoding an English fallback title would be the only user-facing text literal in this file. I also avoid adding a string resource from here.

A missing link is a different case. Without a tracklink there is nothing worth sharing, so the listener returns false. That leaves the long press unhandled and keeps today's behaviour for that cell, instead of opening a share sheet with nothing useful in it. The click listener does not check the link before calling Uri.parse. I leave that path alone because this work is about sharing.

For analytics, the click event's label is built inline as a long concatenation. The share event needs the same offer details with a different verb, so I pull the concatenation into one small static helper that takes the verb and the offer. The click listener then calls it with "clicked" and the new listener calls it with "shared". The helper puts a single space between the verb and the name, exactly as the old literal "clicked " did. The click label therefore stays identical to today's, including the literal text "null" when the app name is null, because string concatenation behaves the same inside the helper. The category and action stay CATEFORY_OFFER_WALL and ACTION_OFFERS for both events, so existing reports on offer-wall events still pick up clicks unchanged. Shares show up next to them and can be told apart by the label prefix.

Take an offer named "Weather" with a non-empty tracklink T, appId 5, offerId 9 and payout 1.2. Today a tap opens T and logs "clicked Weather appId:5 offerId:9 payout:1.2", and a long press does nothing of its own. After the change the tap logs the same label. A long press opens a chooser titled "Weather", with subject "Weather" and text "Weather", newline, T, and logs "shared Weather appId:5 offerId:9 payout:1.2". The long press is consumed, so no browser opens. For an offer with a null name and the same link, the share text is just T, the chooser has the default title, and the label is "shared null appId:5 ...". For an offer whose tracklink is null or empty, the long press returns false and nothing is shared or logged.

The listener returns true after starting the chooser. That tells the grid the long press was handled, so the release does not also count as a tap. Without that, one gesture could open the share sheet and the browser together.

Beyond the new listener and the helper, a few things change. onCreateView registers the long-click listener next to the click listener. The comment in getView about the tag being refreshed on every bind currently mentions only the click listener and should name both gestures. The file's header comment should mention long-press sharing, because it describes what the screen offers the user. No new imports are needed: Intent, View and AdapterView are already imported, and Intent's ACTION_SEND and EXTRA_ constants come with Intent. HomeActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should check the click label stays exactly as it is, the composition of the share intent with and without a name, and that a null or empty link leaves the long press unhandled. With the tap listener set and this listener returning true, a long press should start exactly one activity, the chooser, and log exactly one event.

@@ -4,7 +4,9 @@
  * wires the views and starts the first fetch. fetchOffers swaps the empty view for a progress bar,
  * runs GetOffersAsyncTask, and on completion sorts the results and installs a new
  * OfferGridAdapter. The adapter stores each cell's OfferData in the cell's tag, which the click
- * listener reads back. Tapping the empty view runs the fetch again.
+ * listener reads back. Long-pressing a cell offers that offer's name and link to other apps
+ * through the system share sheet and logs the share to analytics as well. Tapping the empty view
+ * runs the fetch again.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -53,8 +55,41 @@
             startActivity(browserIntent);
 
             //Track click's events
-            AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.CATEFORY_OFFER_WALL, AnalyticsConstants.ACTION_OFFERS, "clicked " +
-                    offerData.getAppname() + " appId:" + offerData.getAppId() + " offerId:" + offerData.getOfferId() + " payout:" + offerData.getPayout());
+            AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.CATEFORY_OFFER_WALL, AnalyticsConstants.ACTION_OFFERS,
+                    describeOffer("clicked", offerData));
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same source as the click listener: the offer getView last bound to this cell.
+            final OfferData offerData = (OfferData) view.getTag();
+            final String trackLink = offerData.getTracklink();
+            // Nothing worth sharing without a link; returning false leaves the long press unhandled.
+            if (trackLink == null || trackLink.isEmpty()) {
+                return false;
+            }
+
+            final String appName = offerData.getAppname();
+            final boolean hasName = appName != null && !appName.isEmpty();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (hasName) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + trackLink);
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, trackLink);
+            }
+            // A null title lets the chooser fall back to the platform's default title.
+            startActivity(Intent.createChooser(shareIntent, hasName ? appName : null));
+
+            //Track share's events
+            AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.CATEFORY_OFFER_WALL, AnalyticsConstants.ACTION_OFFERS,
+                    describeOffer("shared", offerData));
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
         }
     };
 
@@ -73,6 +108,7 @@
         // as after a null or empty result.
         appsGrid.setEmptyView(emptyView);
         appsGrid.setOnItemClickListener(mOnItemClickListener);
+        appsGrid.setOnItemLongClickListener(mOnItemLongClickListener);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +145,15 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BaseApplication.getCountryCode());
     }
 
+    /**
+     * Builds the analytics label for an offer: what the user did, then the offer's name, appId,
+     * offerId and payout.
+     */
+    private static String describeOffer(String action, OfferData offerData) {
+        return action + " " + offerData.getAppname() + " appId:" + offerData.getAppId() + " offerId:" +
+                offerData.getOfferId() + " payout:" + offerData.getPayout();
+    }
+
     private class OfferGridAdapter extends BaseAdapter {
         private List<OfferData> mDataList = null;
 
@@ -163,8 +208,8 @@
 
             viewHolder.ratingBar.setRating(offerData.getRatings());
 
-            // Replaced on every bind, so the click listener sees the offer currently shown in this
-            // cell.
+            // Replaced on every bind, so the click and long-click listeners see the offer currently
+            // shown in this cell.
             convertView.setTag(offerData);
             return convertView;
         }
